The splash flow spells out some of its sequencing twice. The one-second wait tests and sets the "other side is finished" flag itself, although checkIntroImage already does that. The permission list step returns a Boolean only so that its caller knows whether to start the update check, which the dialog callback starts as well. Please make each of these decisions in one place, so that the order of steps can be read and changed safely. Timing, dialogs and saved values must stay the same. The debug message for the side that finishes first may now appear for the wait too, so its wording should fit both.

Two things have to finish before the splash moves on: the wait started by SysUtil.delayStart(1000) and the update check. They are joined through isSplashShowDone. The side that finishes first sets the flag, and the side that finishes second schedules the move to main and looks at the intro. checkIntroImage already implements both halves of that rule, because it calls moveToMain when the flag is true and otherwise sets the flag to true.

The lambda passed to delayStart repeats the rule. It compares isSplashShowDone with false, sets it to true in that case, and calls checkIntroImage otherwise, where the same flag is tested again. The outer test decides nothing that the inner one would not decide. It does mean that anyone who changes the join has to find and change two copies, and a mismatch between them could leave the splash waiting forever or start the main step too early.

The permission step has a similar split. showPermissionList returns true when it has opened the dialog, and its callback then calls appVersionCheck. It returns false when permissionListView already holds a value, and proceedWithSplashFlow then calls appVersionCheck. The Boolean therefore means "I will continue the flow later", which the name does not suggest, and a caller that ignored it would skip the update check for every user who has already agreed to the list.

For the join, I let the wait call checkIntroImage directly and leave the flag handling there. I could write a separate join function and have both sides call it, but checkIntroImage is internal, so code elsewhere in the module may call it and rely on its present handling of the flag. Keeping the rule inside it preserves that contract and adds no new name. I also move the explanation of who goes first and who goes second next to the remaining test, since that is where a reader now needs it.

For the permission step, showPermissionList takes over both paths and returns nothing. If permissionListView is not empty, it calls appVersionCheck and returns. Otherwise it opens PermissionListDialog, and the callback saves "Y" only when isOk is true and then calls appVersionCheck in either case. Passing the next step in as a lambda would also work, but there is only one next step and the callback already names it, so a parameter would add indirection without any use. The function is private, so dropping the return type cannot affect other files. MainActivity only constructs SplashFragment and adds it to its container, so it is not touched either.

Suppose the wait ends first, with isSplashShowDone false. Today the lambda sets it to true and stops. With the new code checkIntroImage takes its else branch and sets it to true, with the same outcome. Suppose instead that the update check ends first and has already set the flag. Today the lambda sees true and calls checkIntroImage, which calls moveToMain. With the new code the lambda calls checkIntroImage at once and arrives at the same moveToMain call. For the permission step, a stored "Y" leads to one appVersionCheck call and no dialog both before and after, and an empty value leads to the dialog first and one appVersionCheck call from its callback.

There is one small visible difference. The else branch logs a message when LogUtil.DEBUG is on, and that message says the update check is complete. The wait now reaches this branch too, where it logged nothing before, so the old text would be wrong in that case. I reword it to say that either the wait or the update check has finished. Nothing changes when LogUtil.DEBUG is off.

A test should pin down both completion orders, checking that the first arrival only sets the flag and that the second schedules the move to main once. It should also cover permissionListView empty with the user agreeing, empty with the user declining, and already set, and expect exactly one appVersionCheck call each time. The flag is a plain var, so the join relies on both callbacks running on the main thread. That is probably the case, and this change does not alter it, but it is worth confirming in SysUtil and the updater.

@@ -155,20 +155,11 @@
     private fun proceedWithSplashFlow() {
         // 잠시 대기 (1초)
         SysUtil.delayStart(1000) {
-            // 대기와 업데이트 확인 중 나중에 끝난 쪽에서 인트로 이미지를 확인한다.
-            if (isSplashShowDone == false) {
-                isSplashShowDone = true
-            } else {
-                // 최종적으로 웹에서 요청 후, 인트로 이미지 확인 처리.
-                checkIntroImage()
-            }
-        }
-
-        // 퍼미션 목록 동의
-        if (showPermissionList() == false) {
-            // 업데이트 확인
-            appVersionCheck()
-        }
+            checkIntroImage()
+        }
+
+        // 퍼미션 목록 동의 및 업데이트 확인
+        showPermissionList()
     }
 
     // 메인 이동 정지
@@ -203,25 +194,25 @@
         return true
     }
 
-    private fun showPermissionList() : Boolean {
-        // 퍼미션 목록을 아직 띄우지 않았다면 띄운다.
-        if (NSMallApp.storeApp.getValue("permissionListView").isEmpty()) {
-            // appVersionCheck runs after the dialog closes whether or not the user agreed. Only
-            // agreeing saves "Y", so declining shows the list again on the next launch.
-            PermissionListDialog(parentActivity).showWithCallback { isOk ->
-                // OK 신호를 받았을 때만 표시 완료로 저장
-                if (isOk) {
-                    // 다시 출력하지 않음
-                    NSMallApp.storeApp.setValue("permissionListView", "Y")
-                }
-                // 업데이트 확인 재개
-                appVersionCheck()
-            }
-            // true means the update check is deferred to the dialog callback, so the caller must
-            // not start it as well.
-            return true
-        }
-        return false
+    // 퍼미션 목록을 아직 띄우지 않았다면 띄우고, 이어서 업데이트를 확인한다.
+    private fun showPermissionList() {
+        // 이미 동의했다면 바로 업데이트를 확인한다.
+        if (NSMallApp.storeApp.getValue("permissionListView").isNotEmpty()) {
+            appVersionCheck()
+            return
+        }
+
+        // appVersionCheck runs after the dialog closes whether or not the user agreed. Only
+        // agreeing saves "Y", so declining shows the list again on the next launch.
+        PermissionListDialog(parentActivity).showWithCallback { isOk ->
+            // OK 신호를 받았을 때만 표시 완료로 저장
+            if (isOk) {
+                // 다시 출력하지 않음
+                NSMallApp.storeApp.setValue("permissionListView", "Y")
+            }
+            // 업데이트 확인 재개
+            appVersionCheck()
+        }
     }
 
     // 메인으로 이동
@@ -255,6 +246,7 @@
     internal fun checkIntroImage() {
         // The move to main is scheduled before the popup request returns. An integrity error must
         // cancel it with stopMoveToMain before showing the error.
+        // 대기와 업데이트 확인 중 먼저 끝난 쪽은 완료 표시만 하고, 나중에 끝난 쪽이 진행한다.
         if (isSplashShowDone) {
 
             // 인트로 이미지가 있어도 단지 '3초' 후에 앱 시작한다.
@@ -287,7 +279,7 @@
                     }
                 }
         } else {
-            if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "업데이트 체크 완료")
+            if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "대기 또는 업데이트 체크 완료")
             isSplashShowDone = true
         }
     }
